The floating-player tests only ever show one file: the helper that builds a host's window always hands it the lesson file. So nothing checks that a window plays and passes on the file from its own bundle rather than a shared or last-shown one. Nothing checks that stopping one host leaves another host's window alone either, although two players can be held at once. The tests should be able to show a player for any file. They should also cover two hosts with different files side by side, both when one host is destroyed and when one window is tapped.

Today the `floating` helper builds a `Bundle` whose "url" key is always "/files/lesson.mp4". It gives that bundle to `FloatWindow.play`, calls `createFloatView` and returns the newest view the shadow window manager holds. Every test therefore sees the same file. The full-screen check passes if the player and the started `ActivityVideoView` intent carry "/files/lesson.mp4". It would pass just as well if the window took its url from somewhere other than its own bundle, because there is only ever one url in play. The close-button half of that test does create a second host, but with the same file, so it cannot tell the two windows apart by what they play.

The first step is to let the helper take the file. I keep `floating(Host)` as it is, with the lesson file, and have it delegate to a new `floating(Host, String url)` that writes the given url into the bundle. That leaves the existing call sites and their literal checks untouched. I prefer this to threading a url through every existing call. The present tests are about the lesson file and read well as they are. Only the new cases need a different one. A field holding the "next" url would hide which file a host got, so I would rather pass it.

Second, the destroy test gets a second host that outlives the first. It builds host A with the lesson file and keeps its view. It then builds host B with "/files/other.mp4" and keeps that view as well. Only A is destroyed. Today the test asserts only that A's view is gone. I keep that assertion and add two more: B's view is still in `windows.getViews()`, and B has not stopped itself. If `FloatWindow.destroy` removed every floating view, or stopped the service it was built with rather than only its own, this now fails. Before, it would have gone unnoticed. B's view is the newest one when `floating` returns it, so the size-minus-one lookup picks the right one.

Third, a new test shows two players at once. The first host gets "/files/first.mp4" and the second "/files/second.mp4". Each `MyJzvdStd` found under `R.id.live_player_videoview` must report a current url ending in its own file. That pins down that the second `play` does not overwrite what the first window shows. I then step the phone, as the existing test does before touching, and tap the second player. The started intent must name `ActivityVideoView` and carry "/files/second.mp4" under "url". The second host must be stopped by itself and the first must not. Under the present helper these inputs could not even be written: both windows would get "/files/lesson.mp4", and the extra check would hold whichever window the url came from.

There are edge cases around shared state. The shadow window manager keeps views across hosts within a test, which the helper's comment already accounts for. That comment said one test creates two hosts; now several do, so I reword it. Robolectric resets the started-activity queue between tests, so `getNextStartedActivity` in the new test returns the tap's intent and not one left over from elsewhere. It is probably also safe that the player keeps its own url per instance. If the video library held a single global current player, the first assertion in the new test would be the one to expose it, and that is exactly the kind of thing it should catch.

The header comment describes what the tests check. It says the view goes away when the host is destroyed, and it does not mention distinct files. I amend it to say that another host's view stays, and that two hosts showing different files each keep and hand on their own. That keeps the summary true.

Nothing in the production code changes, and no assertion is dropped or loosened. The lesson-file test still asserts the width is a third of the screen (360 on a 1080 px screen), the 40/30 drag offsets, the tap's intent and stop, and that the close button starts nothing. The only additions are the parameterised helper, two extra assertions plus a second host in the destroy test, and the new two-player test.

Concretely, for a host given "/files/second.mp4", the tap's intent extra today cannot be tested at all because every host plays "/files/lesson.mp4". With the new helper it is "/files/second.mp4", and the untapped first host still reports `isStoppedBySelf()` as false.

@@ -2,8 +2,9 @@
  * Checks FloatWindow, a floating player that places its view directly through the window manager,
  * using a minimal Host service that owns it. floating builds the window inside a host, hands it a
  * bundle with the file url, creates the view and returns the newest view the shadow window manager
- * holds. The tests check that the view goes away when the host is destroyed, that its width is a
- * third of the screen and that dragging moves it. They also check that a tap opens
+ * holds. The tests check that the view goes away when its host is destroyed while another host's
+ * view stays, that its width is a third of the screen and that dragging moves it. Two hosts showing
+ * different files each keep and hand on their own file. They also check that a tap opens
  * ActivityVideoView and stops the host, and that the close button stops the host without starting
  * anything.
  */
@@ -59,19 +60,24 @@
         }
     }
 
-    /** Starts a host service and shows its floating player of the file; returns the window's view. */
+    /** Starts a host service and shows its floating player of the lesson file; returns the window's view. */
     private View floating(Host host) {
+        return floating(host, "/files/lesson.mp4");
+    }
+
+    /** Starts a host service and shows its floating player of the given file; returns the window's view. */
+    private View floating(Host host, String url) {
         Bundle bundle = new Bundle();
         // The player reads its file from the "url" key of the bundle.
-        bundle.putString("url", "/files/lesson.mp4");
+        bundle.putString("url", url);
         FloatWindow window = host.window = new FloatWindow(host);
         window.play(bundle);
         window.createFloatView();
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE));
         List<View> views = windows.getViews();
-        // The newest view is taken because one test creates two hosts, so earlier floating views
-        // may still be held.
+        // The newest view is taken because several tests create two hosts, so earlier floating
+        // views may still be held.
         return views.get(views.size() - 1);
     }
 
@@ -79,12 +85,17 @@
     public void stoppedHostTakesTheFloatingPlayerOffTheScreen() {
         ServiceController<Host> host = Robolectric.buildService(Host.class).create();
         View view = floating(host.get());
-        // Destroying runs Host.onDestroy, which destroys the window, so its view must be gone from
-        // the window manager.
+        // A second host shows a player of its own, which must outlive the first host.
+        Host other = Robolectric.buildService(Host.class).create().get();
+        View kept = floating(other, "/files/other.mp4");
+        // Destroying runs Host.onDestroy, which destroys only that host's window, so its view must
+        // be gone from the window manager while the other host's view stays.
         host.destroy();
         ShadowWindowManagerImpl windows = Shadow.extract(RuntimeEnvironment.getApplication()
                 .getSystemService(Context.WINDOW_SERVICE));
         assertFalse(windows.getViews().contains(view));
+        assertTrue(windows.getViews().contains(kept));
+        assertFalse(shadowOf(other).isStoppedBySelf());
     }
 
     @Test
@@ -125,4 +136,25 @@
         // nothing new.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void eachFloatingPlayerKeepsAndHandsOnItsOwnFile() {
+        Host first = Robolectric.buildService(Host.class).create().get();
+        Host second = Robolectric.buildService(Host.class).create().get();
+        View firstView = floating(first, "/files/first.mp4");
+        View secondView = floating(second, "/files/second.mp4");
+        MyJzvdStd firstPlayer = firstView.findViewById(R.id.live_player_videoview);
+        MyJzvdStd secondPlayer = secondView.findViewById(R.id.live_player_videoview);
+        // Each window plays the file of its own bundle, not the one shown last.
+        assertTrue(firstPlayer.getCurrentUrl().toString().endsWith("/files/first.mp4"));
+        assertTrue(secondPlayer.getCurrentUrl().toString().endsWith("/files/second.mp4"));
+        phone.step();
+        tap(secondPlayer);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityVideoView.class.getName(), started.getComponent().getClassName());
+        assertEquals("/files/second.mp4", started.getStringExtra("url"));
+        // Only the tapped window's host stops; the first host keeps its player.
+        assertTrue(shadowOf(second).isStoppedBySelf());
+        assertFalse(shadowOf(first).isStoppedBySelf());
+    }
 }
